Coming back to the eye reservation order list throws away everything already loaded. Someone who scrolls through several pages, opens the cancellation or pay screen and returns sees the empty view, then only the first page from the top. If the request fails, the list stays empty.

Returning should update the orders in place: the pages already loaded stay on screen until fresh data for all of them is ready, and the scroll position holds. If that update fails, show the message and keep the old list. Late replies to superseded requests must never add orders. Tab changes and pull-to-refresh still start again from page 1.

The cause sits in `onResume`. It calls `onRefresh` unconditionally, and `onRefresh` sets `pageNum` to 0, passes null to `adapter.setNewInstance` and asks for page 1. That is right for a pull or a tab change, where the user asks for a fresh start. It is wrong for a return from the cancellation or pay screen, where the user expects to be where they were, with one order changed.

Take a list with three loaded pages, so `pageSize` is 20, `pageNum` is 3 and the adapter holds 60 orders, with the user looking at position 45. Today a return empties the adapter, shows the empty view, and then fills positions 0 to 19. The order the user just acted on is no longer loaded, so they have to scroll through two more loads to check it. If the reply carries a `resultCode` other than 200, they get a toast above an empty list.

I therefore want two paths in `onResume`. With an empty adapter, which is the case right after `onCreate` or after a failed first load, `onRefresh` remains correct. With orders present, a reload fetches the loaded pages in the background and replaces the list only once all of them have arrived. In the example, pages 1, 2 and 3 are requested in turn, the 60 old orders stay on screen meanwhile, and one `setNewInstance` call replaces them.

The cheaper-looking alternative is a single request with `pageSize` multiplied by `pageNum`, so 60 here. I reject it because the server may cap the page size, and nothing in this code tells me whether it does. A cap would silently shorten the list. Asking for each page with the usual size sends only requests the server already answers. The price is one request per loaded page on each return, made in sequence, which I accept for an order list that people rarely scroll very deep.

Another alternative is to patch only the order that was opened. That would need a result from the other screens, and it would still not remove an order that no longer belongs under the current `status` filter. Reloading every loaded page handles both cases, because the server applies the filter again.

The reload makes the meaning of `pageNum` important. At present it is the last page requested: it goes up before the post and comes back down on failure. If the user leaves while page 3 is in flight, `pageNum` says 3 although only two pages are in the list. I need a count of the pages actually held, so `pageNum` now advances only when a reply brings orders. `getData` asks for `pageNum + 1`, and a failure has nothing to roll back. An empty page no longer counts either, which keeps a later reload from asking for it.

The check for stale replies has to change too, since it compares the reply's page and status with the current ones. That already leaves a gap. Suppose page 2 is loading, the user pulls to refresh, page 1 arrives, and load-more asks for page 2 again under the same tab. If both page 2 replies arrive while `pageNum` is 2, both pass the check and both go through `addData`, so 20 orders appear twice. A reload that walks through pages 1 to 3 would make such matches more likely.

A request number closes this. Every request takes the next value of `requestId`, and a reply whose number is no longer the newest is ignored. In the same example the first page 2 request is superseded by the refresh, so only the second one can append. The status comparison becomes unnecessary, because a tab change always goes through `onRefresh`, which issues a new request. I put this in one function, `requestPage`, so that ordinary loading and reloading share the same request body and the same check.

Load-more and the reload can overlap in two ways. The user may reach the footer while a reload is running, and a page requested at that point would supersede the reload and leave old orders on screen. So the load-more listener only records that it is waiting while `reloading` is true. In the other order, a page is already in flight when the reload starts. Its reply is then ignored, but its footer still needs an answer.

`loadMoreWaiting` covers both situations. When the reload succeeds, `loadMoreComplete` followed by `setNewInstance` makes load-more available again, and the footer can ask for the page after the new `pageNum`. When the reload fails, `loadMoreFail` is called only if something was waiting, so a footer that already shows the end of the list is left alone. A successful reload does make a finished footer ask for the next page once more, which is reasonable, because new orders may have pushed older ones onto it.

The list can also shrink. If enough orders have left the current filter that page 3 comes back empty, the reload stops there, uses the orders from pages 1 and 2, and sets `pageNum` to 2. If page 1 itself is empty, the adapter gets an empty list and `pageNum` becomes 0, so the empty view appears because there really is nothing to show. The next return then takes the `onRefresh` path.

Keeping the scroll position relies on the adapter never being empty between the old and the new data. `LinearLayoutManager` should then lay out again from the position it was showing, and settle at the end if the new list is shorter. I do not add code to save and restore the offset, but this is the behaviour I most want confirmed on a device.

`onRefresh` has to clear both new flags. A tab change during a reload supersedes the reload's current request, so its callback never gets to reset `reloading`, and load-more would otherwise stay blocked under the new tab. One dependency remains to be checked: if `ApiServiceClient` does not invoke the callback at all on a broken connection, `reloading` stays true until the next pull, tab change or return. Today's footer is probably stuck in the same situation, so I do not treat that as a new problem.

The existing test reads `data` from the activity's `Adapter` and waits for its statuses to equal `listOf(1)`, which still works because the adapter type and its data are unchanged. New tests should load two pages, pause and resume, and assert that the adapter is never empty and ends with fresh orders from both pages. Others should answer the reload with an error and expect the old orders to remain, return an empty second page and expect only the first page's orders, and deliver a superseded page 2 reply late and expect no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Lists eye reservation orders page by page, filtered by a status tab, with pull-to-refresh and
  * load-more. A tab change sets status and calls onRefresh, which resets pageNum, clears the list
- * and calls getData. onResume also refreshes, so the list reloads whenever the screen comes back
- * to the front. getData advances pageNum before posting, and its callback drops any reply whose
- * page or status no longer match the current state. The inner adapter renders each order and shows
- * cancel, pay or reservation buttons according to the order status.
+ * and calls getData. onResume reloads every page already in the list and swaps the result in at
+ * once, so the orders and the scroll position stay when the screen comes back to the front. Each
+ * request gets a number, and only the reply to the newest one is used. The inner adapter renders
+ * each order and shows cancel, pay or reservation buttons according to the order status.
  */
 package com.mi.eye_vision
 
@@ -39,9 +39,22 @@
     private lateinit var viewBinding: ActivityEyeReservationOrderListBinding
     private val pageSize = 20
     /**
-     * Last page requested; 0 means nothing is loaded yet, so the next getData asks for page 1.
+     * Last page held in the list; 0 means nothing is loaded yet, so the next getData asks for
+     * page 1.
      */
     private var pageNum = 0
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while the loaded pages are being fetched again; load-more waits for that to finish.
+     */
+    private var reloading = false
+    /**
+     * True while the load-more footer is waiting for a page.
+     */
+    private var loadMoreWaiting = false
     /**
      * Status filter sent to the server: -1 for the All tab, 0 to 4 for the other tabs, matching
      * the labels in the adapter.
@@ -86,47 +99,70 @@
         viewBinding.recycler.layoutManager = LinearLayoutManager(this)
         viewBinding.recycler.adapter = adapter
         adapter.setEmptyView(com.mi.common_ui.R.layout.item_empty_layout)
-        // Load-more asks for the page after pageNum, since getData increments it first.
+        // Load-more asks for the page after pageNum. During a reload it only waits, because a new
+        // request would supersede the reload.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            loadMoreWaiting = true
+            if (!reloading) {
+                getData()
+            }
         }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreate, and again when returning from the cancellation or
-        // pay screens opened by the adapter, so their changes show up.
-        onRefresh()
+        // Right after onCreate the list is empty and needs a first load. When returning from the
+        // cancellation or pay screens opened by the adapter, the loaded pages are updated in place.
+        if (adapter.data.isEmpty()) {
+            onRefresh()
+        } else {
+            reloading = true
+            reloadPage(1, mutableListOf())
+        }
     }
 
     override fun onRefresh() {
+        // The request below supersedes a running reload, whose callback can then not reset these.
+        reloading = false
+        loadMoreWaiting = false
         pageNum = 0
         // Clearing first shows the empty view until the new first page arrives.
         adapter.setNewInstance(null)
         getData()
     }
 
-    private fun getData() {
-        // Incremented before the request, so the first call after onRefresh sends page 1.
-        pageNum++
-        val requestPage = pageNum
-        // Page and status are captured so the callback can tell whether a newer refresh or tab
-        // change has happened since this request.
-        val requestStatus = status
+    /**
+     * Requests one page for the current status and passes the reply on, unless a newer request
+     * has been made in the meantime.
+     */
+    private fun requestPage(
+        page: Int,
+        onReply: (BaseListEntity<EyeReservationOrderListEntity>) -> Unit
+    ) {
+        val id = ++requestId
         val task = ApiServiceClient.json("/eye/book-order/list")
-            .addBodyPara("pageNum", pageNum)
+            .addBodyPara("pageNum", page)
             .addBodyPara("pageSize", pageSize)
             .addBodyPara("status", status)
         task.setOnResBean(object :
             TypeRef<BaseListEntity<EyeReservationOrderListEntity>>() {}) {
-            // Example: while page 2 of All is loading, the user picks the unpaid tab; pageNum
-            // becomes 1 and status 0, so the late reply for page 2 with status -1 is ignored.
-            if (requestPage != pageNum || requestStatus != status) return@setOnResBean
+            // Example: while page 2 of All is loading, the user picks the unpaid tab; that sends
+            // a newer request, so the late reply for page 2 is ignored.
+            if (id != requestId) return@setOnResBean
+            onReply(it)
+        }.post()
+    }
+
+    private fun getData() {
+        requestPage(pageNum + 1) {
+            loadMoreWaiting = false
             stopRefresh()
             if (it.resultCode == 200) {
                 adapter.loadMoreModule.loadMoreComplete()
                 if (!it.data.isNullOrEmpty()) {
+                    // Only a page that brought orders counts as loaded.
+                    pageNum++
                     // Page 1 replaces the list; later pages append.
                     if (pageNum == 1) {
                         adapter.setNewInstance(it.data!!)
@@ -140,11 +176,43 @@
                 }
             } else {
                 RxToast.error(it.message ?: "")
-                // Rolls the counter back so a retry asks for the same page again.
-                pageNum--
+                // pageNum has not moved, so a retry asks for the same page again.
                 adapter.loadMoreModule.loadMoreFail()
             }
-        }.post()
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again one after another, collecting them in orders, and replaces
+     * the list only when the last one has arrived.
+     */
+    private fun reloadPage(page: Int, orders: MutableList<EyeReservationOrderListEntity>) {
+        requestPage(page) {
+            if (it.resultCode != 200) {
+                reloading = false
+                RxToast.error(it.message ?: "")
+                // The old list stays; only a footer still waiting for its page needs an answer.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                return@requestPage
+            }
+            val hasOrders = !it.data.isNullOrEmpty()
+            if (hasOrders) {
+                orders.addAll(it.data!!)
+            }
+            if (hasOrders && page < pageNum) {
+                reloadPage(page + 1, orders)
+                return@requestPage
+            }
+            reloading = false
+            loadMoreWaiting = false
+            // An empty page means the list has become shorter than it was.
+            pageNum = if (hasOrders) page else page - 1
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.setNewInstance(orders)
+        }
     }
 
     private fun stopRefresh() {
